Let a screen choose which ends of the pull-to-refresh layout can be pulled. Today an upward drag is always accepted, so a screen that only wants the header still loses upward drags to a footer pull it has no use for, and the header cannot be switched off either.

Each end should be switchable at runtime and readable back, with both allowed by default. Switching off an end mid-pull should drop that pull and return the layout to rest without disturbing a running refresh. With both ends off, idle touches on empty areas should not be consumed.

The layout claims a gesture once a move is longer than the touch slop and more vertical than sideways. After that only the direction and a readiness check matter. For a downward move the check is isReadyForPullStart, which asks whether getScrollY() is 0. For an upward move it is isReadyForPullEnd, which returns true unconditionally. Nothing in either condition asks whether the screen wants that pull at all.

The upward side is where this hurts most. A screen that only offers a header refresh still has every clear upward drag turned into a footer pull: isDragging becomes true, the event is taken from the children, and the user sees the layout move for no purpose. The downward side has the same gap in a milder form, for instance on a screen that wants to suspend refreshing while it is in an editing mode.

Take the numbers the comment in the move branch already uses, a slop of 16 and a sideways shift of 5, but let the finger go up from 100 to 70. The vertical move dy is -30, and its size of 30 beats both 16 and 5. With canChangeDirection at 1, the present condition passes, because dy is below -0.0001f and isReadyForPullEnd says true. The drag begins. With the footer switched off, the new condition fails on footerPullEnabled, isDragging is not set by that branch, and the children keep the gesture.

The same gesture downward, from 100 to 120, gives a dy of 20, which also beats 16 and 5. If the scroll position is 0, the header drag starts under the present lines, and it still starts under the new ones as long as headerPullEnabled is true. With the header switched off it does not. The comment there promises that a downward drag starts if scrollY is 0, which would no longer be the full truth, so I extend it to mention the switch.

The code itself suggests another route: isReadyForPullStart and isReadyForPullEnd are protected, so a subclass can override them. That fixes the choice per class, though, and a screen that merely wants one end off should not need its own subclass. It also cannot be flipped conveniently while the screen is alive. Two plain boolean settings on the layout cover both needs.

I also considered folding the settings into those two readiness methods. I decided against it because the same methods guard the down event in onTouchEvent, where lastY and initialY are recorded. If the footer were off and the layout were still scrolling back when the finger landed, both methods would answer false and the start position would not be stored. Distances for that gesture would then be measured from an old touch. Keeping readiness about position and the settings about permission avoids this trap.

So the settings are consulted where a drag would actually begin, next to the direction test. At that point pullDirection is chosen from the sign of the movement whenever canChangeDirection is 1, so blocking the wrong sign is enough to block the whole pull. A finger that first goes up with the footer off and then comes back down past its starting point can still begin a header pull, which seems right, since the header is wanted.

The down event in onTouchEvent needs one adjustment. Today it sets handled to true whenever a readiness check passes, and since the footer check always does, this class takes every down event that reaches this branch. With both pulls off there is nothing to wait for, and swallowing the touch would only keep it from a parent. I therefore make handled depend on at least one end being enabled. The coordinates are still stored first, in every case that stores them today.

If one end remains enabled, the down event is still handled, because at that moment nobody knows which way the finger will go. That is the same answer as now. The only combination that changes the result of a down event is both ends off, and nobody can reach that combination without asking for it, since both fields start out true.

Switching an end off while the finger is pulling it is the awkward case. If the setter only changed the field, isDragging would stay true, and the pull would probably carry on to its release and could still notify the listener for an end that has just been forbidden. So a setter called with false also drops a pull in that direction: it clears isDragging, takes a ready state of 1 back to 0 with showPullState on the matching layout, and calls smoothScrollTo(0).

That step has to be narrow. It returns at once when no drag is active, when the active drag goes the other way, or when either end is refreshing. The last condition matters because isHeaderRefreshing and isFooterRefreshing cover work that has already been announced, and scrolling to 0 then would hide the loading display early. A refresh that is under way therefore keeps its states and its scroll position, and the setting applies to the next drag. For example, switching the footer off during a header pull leaves that header pull alone.

Switching an end on needs no extra work. The field becomes true and the next move that meets the distance and direction tests may start a drag. I also provide a reader for each setting, because a screen that suspends pulls temporarily has to know what to restore. The setters and readers are final like the refreshing queries beside them, so the drag logic and the public answers cannot drift apart in a subclass.

Existing callers should notice nothing. The layout's test goes down at 100 without interception, then moves by the slop plus 10 more and expects the gesture to be claimed, and with headerPullEnabled true that condition evaluates exactly as before. The comment in isReadyForPullEnd says the ready checks always pass, which would now read as if every upward drag were accepted, so I reword it to point at the setting.

A test should pin down the following. With the footer off, an upward move beyond the slop is not intercepted while a downward one still is, and the mirror case holds with the header off. With both off, a down event passed to onTouchEvent returns false, and it returns true again after either end is enabled. Switching the header off after a pull past its threshold and then releasing should not call the listener, and switching it off during a refresh should leave isHeaderRefreshing true.

@@ -72,6 +72,13 @@
 	 */
 	private int canChangeDirection = 17;
 
+	/**
+	 * Whether a downward drag may pull the header and an upward drag may pull the footer. They are
+	 * checked when a drag is about to start, on top of the ready checks.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
+
 	protected Context context;
 	// 下拉刷新监听器
 	protected PullReleaseListener refreshListener;
@@ -126,6 +133,71 @@
 				|| footerRefreshState == 3;
 	}
 
+	public final boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the header. Forbidding it drops a header pull in progress, but a
+	 * refresh that is already running goes on until resetAll.
+	 * 
+	 * @param enabled
+	 *            whether a downward drag may pull the header
+	 */
+	public final void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		if (!enabled) {
+			abandonPull(17);
+		}
+	}
+
+	public final boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the footer. Forbidding it leaves upward drags to the children and
+	 * drops a footer pull in progress, but a refresh that is already running goes on until
+	 * resetAll.
+	 * 
+	 * @param enabled
+	 *            whether an upward drag may pull the footer
+	 */
+	public final void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+		if (!enabled) {
+			abandonPull(33);
+		}
+	}
+
+	/**
+	 * Drops an unfinished pull in the given direction and scrolls back, without notifying
+	 * refreshListener. A pull the other way and a running refresh are left alone.
+	 * 
+	 * @param direction
+	 *            17 for the header, 33 for the footer
+	 */
+	private void abandonPull(int direction) {
+		if (!isDragging || pullDirection != direction
+				|| isHeaderRefreshing() || isFooterRefreshing()) {
+			return;
+		}
+		isDragging = false;
+		// An end that was ready to release must not stay ready for the next drag.
+		if (direction == 17 && headerRefreshState == 1) {
+			headerRefreshState = 0;
+			if (null != headerLayout) {
+				headerLayout.showPullState();
+			}
+		} else if (direction == 33 && footerRefreshState == 1) {
+			footerRefreshState = 0;
+			if (null != footerLayout) {
+				footerLayout.showPullState();
+			}
+		}
+		smoothScrollTo(0);
+	}
+
 	/**
 	 * 头部就绪刷新
 	 */
@@ -138,7 +210,8 @@
 	 * 尾部就绪刷新。一定可以往上拉的
 	 */
 	protected boolean isReadyForPullEnd() {
-		// Always true, so the ready checks in the touch handlers always pass.
+		// Always true, because an upward pull may start at any scroll position. Whether the
+		// footer may be pulled at all is decided by footerPullEnabled when a drag starts.
 		return true;
 	}
 
@@ -170,10 +243,11 @@
 						// The move must exceed the touch slop and be more vertical than
 						// horizontal. For example, with slop 16, going from y 100 to 120 with a 5
 						// px sideways shift gives 20 > 16 and 20 > 5, so a downward drag starts if
-						// scrollY is 0.
+						// scrollY is 0 and the header pull is enabled.
 						if (dyP > touchSlop && dyP > dxP) {
 							if ((pullDirection == 17 || canChangeDirection == 1)
-									&& dy >= 0.0001f && isReadyForPullStart()) {
+									&& dy >= 0.0001f && headerPullEnabled
+									&& isReadyForPullStart()) {
 								lastY = y;
 								isDragging = true;
 								if (canChangeDirection == 1) {
@@ -182,7 +256,8 @@
 							}
 
 							else if ((pullDirection == 33 || canChangeDirection == 1)
-									&& dy <= -0.0001f && isReadyForPullEnd()) {
+									&& dy <= -0.0001f && footerPullEnabled
+									&& isReadyForPullEnd()) {
 								lastY = y;
 								isDragging = true;
 								if (canChangeDirection == 1) {
@@ -285,7 +360,9 @@
 				case MotionEvent.ACTION_DOWN: {
 					if (this.isReadyForPullStart() || this.isReadyForPullEnd()) {
 						lastY = initialY = event.getY();
-						handled = true;
+						// With both pulls disabled there is no drag to wait for, so the touch is
+						// left to the parent.
+						handled = headerPullEnabled || footerPullEnabled;
 					}
 					break;
 				}
